Every call to notifyListener puts its own task on the looper, so a burst of notifications to one listener floods the message queue and costs one wrapper and one queue pass each. Bursts should reach the looper in far fewer tasks. Notifications must keep their order, and none may be lost if another one throws. They may run ahead of unrelated looper work queued between them.

Today notifyListener checks the notifier and immediately calls executor.execute with a fresh lambda around dispatchNotification. Nothing connects one call to the next, so when the looper thread is busy and twenty notifications arrive, twenty lambdas are created and twenty tasks wait in the looper's queue. This is the path every delivery takes, and its cost is worst exactly when the looper is already behind.

I want a queued task to carry a list of notifiers and to keep accepting more until it starts. The first call opens a batch and queues it; later calls append to it under a lock and return. With a limit of 16, those twenty waiting calls become two tasks, one with 16 notifiers and one with 4. The limit matters for two reasons: one listener cannot hold the thread for an unbounded stretch, and if the looper has quit and never runs the task, the registration keeps hold of at most one batch instead of a growing list. Running the notifier directly when the caller is already on the looper thread would save more, but it would make delivery re-entrant, so I leave that alone.

Ordering needs care. If the task were queued after releasing the lock, another thread could fill the batch, open the next one and queue it first. I therefore call execute while holding the lock, which is fine as long as HandlerExecutor only posts and does not run inline, as its name and use here suggest. The open batch is recorded after execute returns, so a throw from execute leaves no dead batch behind. When the task starts, it closes its batch under the same lock before iterating, so nobody appends during the loop, and a notification sent from inside onNotify goes into a later task.

Sharing a task also changes what a failure reaches. With three notifiers where the second throws a RuntimeException, the third today sits in its own task and is independent of the second. In a batch a plain loop would drop it. So I catch the RuntimeException, deliver the third, then rethrow the first failure with any later ones attached as suppressed; the guard against the same instance is there because an exception cannot suppress itself. The visible difference is that the exception surfaces at the end of the batch. An Error still leaves at once and takes the rest of that batch with it, which I accept. The listener is still looked up per notifier, so a clear() midway affects the ones after it. A clear() posted to the same looper between two notifications may now run after both, which follows from letting a burst overtake other work.

A lone notification pays slightly more, for a list and an uncontended lock. Tests should pause the looper, send 20 notifications and check for two tasks and unchanged order. They should also cover a throwing notifier in the middle, a notification sent from within onNotify, and a clear() during a batch.

@@ -1,6 +1,6 @@
 /*
  * Holds a listener under a key and delivers notifications to it on a looper's thread.
- * notifyListener queues dispatchNotification on a HandlerExecutor. Dispatch reads the volatile
+ * notifyListener queues notifiers in batches on a HandlerExecutor. Dispatch reads the volatile
  * listener only when the task runs, so if clear() happens before then, the notifier gets
  * onNotifyFailed instead of onNotify. The key pairs the listener's object identity with a
  * non-empty name.
@@ -12,6 +12,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.util.concurrent.HandlerExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistration {
@@ -19,6 +21,12 @@
     public final Executor executor;
     public volatile Object listener;
     public volatile ListenerKey listenerKey;
+
+    /** Most notifiers that one looper task delivers, so that other work gets its turn. */
+    private static final int MAX_BATCH_SIZE = 16;
+    private final Object batchLock = new Object();
+    /** The queued batch that still accepts notifiers, or null; guarded by batchLock. */
+    private List<Notifier> openBatch;
 
     /**
      * Throws at construction if the listener is null or the key name is empty, so a registration
@@ -41,7 +49,37 @@
 
     public void notifyListener(Notifier notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
-        executor.execute(() -> dispatchNotification(notifier));
+        synchronized (batchLock) {
+            if (openBatch != null && openBatch.size() < MAX_BATCH_SIZE) {
+                openBatch.add(notifier);
+                return;
+            }
+            List<Notifier> batch = new ArrayList<>();
+            batch.add(notifier);
+            // Queued under the lock so that batches run in the order they were opened.
+            executor.execute(() -> dispatchBatch(batch));
+            openBatch = batch;
+        }
+    }
+
+    private void dispatchBatch(List<Notifier> batch) {
+        synchronized (batchLock) {
+            if (openBatch == batch) openBatch = null;
+        }
+        // A failing notifier must not keep the rest of its batch from being delivered.
+        RuntimeException failure = null;
+        for (Notifier notifier : batch) {
+            try {
+                dispatchNotification(notifier);
+            } catch (RuntimeException runtimeException) {
+                if (failure == null) {
+                    failure = runtimeException;
+                } else if (failure != runtimeException) {
+                    failure.addSuppressed(runtimeException);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public final void dispatchNotification(Notifier notifier) {
